Applying the regular font to a whole screen flattens every text widget to regular, so text that the layout marks as bold loses its weight. Callers then have to re-apply the bold font to each such widget by hand. A tree-wide option that keeps bold text bold is wanted.

applyTypeface takes one Typeface and sets it on every text widget it reaches, whatever style the widget had. A layout attribute such as textStyle bold gives the widget a bold default typeface. Calling setTypeface with the single-argument form replaces it with the plain asset font, so the weight is gone. The program works around this today. One activity applies the regular font to the decor view and then sets the bold font on a rating button by hand. Probably every screen with bold labels needs the same per-widget patching.

I want an instance method that walks the tree and picks the font per widget. It gives getBoldFont() to a TextView whose current typeface reports isBold(), and getRegularFont() to the rest. It has to be an instance method, not another static overload. The static applyTypeface only receives one Typeface, but choosing between two fonts needs the FontManager that loads and caches both. Going through the getters also means the bold asset is only read if some widget in the tree is actually bold. Changing applyTypeface itself is not an option. Many callers rely on it forcing exactly the font they pass.

CheckBox, Button and EditText all extend TextView, so a single TextView check covers them. A ViewGroup is never a TextView, so groups only recurse. A childless group is left alone, which matches what applyTypeface does in practice. A widget with a null typeface counts as regular. The class header comment describes what the class applies, so it gets a sentence about the new walk. A test should pin down three things. A TextView with a bold default typeface ends up with the bold asset font. A plain TextView ends up with the regular one. Nested groups are reached.

Take a layout with a bold title TextView and a plain description TextView. Today applyRegularFont sets the regular font on both, and the title shows as regular. With the new walk the title gets the bold font and the description gets the regular font. Running it a second time can turn the title back to regular. The bold asset font is probably not flagged bold, so the title would then be treated as regular. The method is therefore meant to be applied once, on freshly inflated views.

@@ -2,7 +2,8 @@
  * Loads the bundled regular and bold fonts from assets and applies a typeface across a view
  * hierarchy. Each font is created on first request and cached in the instance, so a FontManager
  * reads each asset once as long as loading succeeds. applyTypeface walks the tree depth-first and
- * changes only text widgets, passing over other views.
+ * changes only text widgets, passing over other views. applyFontsKeepingStyle does the same walk
+ * but gives the bold font to widgets whose current typeface is bold, instead of flattening them.
  */
 package com.obtalin.ravenesslibrary.core;
 
@@ -97,4 +98,26 @@
         // Loads the regular font on first use before walking the tree.
         applyTypeface(v, getRegularFont());
     }
+
+    /**
+     * Walks the tree like applyTypeface, but a text widget whose current typeface is bold gets the
+     * bold font and every other text widget the regular font. Meant for freshly inflated views.
+     */
+    public void applyFontsKeepingStyle(View v){
+        if (v instanceof ViewGroup){
+            ViewGroup vg = (ViewGroup)v;
+            int vgCnt = vg.getChildCount();
+            for (int i=0; i < vgCnt; i++) {
+                applyFontsKeepingStyle(vg.getChildAt(i));
+            }
+        } else if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            Typeface current = tv.getTypeface();
+            if (current != null && current.isBold()) {
+                tv.setTypeface(getBoldFont());
+            } else {
+                tv.setTypeface(getRegularFont());
+            }
+        }
+    }
 }
